Products coming out of parseDetailedProducts are only partly filled. A product opened through parseProduct gets its specifications, quantity discount tiers, in-stock state, brand, model code, reward fields and full description. The same product taken from a detailed products list has none of these, even though the list items use the same per-product fields. Screens fed from such a list cannot show stock state, specs or tier prices without a separate request for every product. Detailed list items should carry these fields whenever the item includes them, read by the same rules as a single product. Bad extra data on one item must not cut the list short.

Today the class has two parsers for a full product. parseProduct handles one product and fills a lot: id, name, short description, sort key, original and selling price, image URLs, and then brand from manufacturer (with "null" shown as "-"), description, reward points and reward price, sku from model, quantity with an in-stock flag, a flattened specifications list from attribute_groups, discount tiers from discounts, and the options. parseDetailedProducts walks a products array. Its items carry the same keys parseProduct reads: id, name, sku, image, href, quantity, price, special, options, images, description. Yet it stops at options, images and short description. So the list parser reads the same kind of object and throws away a good part of it.

The cause is plain. The specification and discount loops live inline in parseProduct, so the list parser has nothing it can call. Copying both loops into parseDetailedProducts would create a third and fourth copy next to the two option loops that already disagree. For example, parseProduct treats any required value other than "0" as required, while parseDetailedProducts accepts only exactly "1". I do not want a new drift of the same kind for specifications and discounts. So I move those two loops into private helpers, parseSpecifications and parseDiscounts, and both parsers call them. I add a small brandOrDash helper for the "null"-to-"-" rule, so the brand reads the same on both paths.

I am not merging the option loops in this change, even though it is tempting. Their differences show up for callers: the required versus mandatory setters, the hasChoicePrices flag, HTML decoding of choice names, and whether option_value is read for text types. Unifying them would change what existing callers get. The job here is to fill the missing detail fields and nothing more.

parseProduct must come out of this with the same result. The specifications loop calls product.setSpecifications(attrList) inside the inner loop. That means a product whose attribute groups hold no attributes never gets setSpecifications called at all. The helper returns the list, and parseProduct only passes it on when it is non-empty, which keeps that case the same. When attributes exist, the end state matches too: the old code handed the same growing list over on every pass, and the new code hands over the finished list once. If any attribute or discount is malformed, the helper throws. The exception still reaches the outer catch in parseProduct, so the product is still null, as before. The brand line keeps its order: model first, manufacturer after it, then the "null" check, now folded into brandOrDash.

In parseDetailedProducts I treat the new fields as optional. The method's outer catch takes every exception and ends the loop, returning only products already completed. If I read manufacturer, points, reward, model, attribute_groups or discounts with a plain getString or getJSONArray, any list endpoint that leaves them out would suddenly return an empty or shortened list. That would break the list for callers who only need names and prices. So each field is read only when proObj.has(...) says it is there. has is already used on this object type for href in parseProduct.

has returns true for a key whose value is JSON null. For manufacturer, getString then gives "null", and brandOrDash turns that into "-", the same as the single-product path. For model, points and reward, a JSON null likewise becomes the text "null", which is also what parseProduct stores. The rules match.

Specifications and discounts also get a per-product try/catch in the list parser. These are extras on top of the fields the list already needed. A discount whose quantity is "five" should not take the following items down with it. So a failure in either helper there is printed with e.printStackTrace(), which is how this class reports errors elsewhere, and the product keeps those fields unset. This is one place where the list parser is more lenient than parseProduct. That seems right: one detailed fetch that fails is easy to retry, while a shortened list silently hides products.

The in-stock flag needs no new key. quantity is already read with getInt, so I set inStock to qty > 0 right after setQuantity. This is the same threshold parseProduct uses: zero or negative means out of stock. The description is also already read; parseProduct stores it both as short description and as description, so the list parser now does the same with the value it already has.

Here is a worked example. Take a list item with quantity 0, manufacturer null, points "0", and discounts holding one entry with quantity "5" and price "Rs.899.00". Today the product comes back with quantity 0 and brand, reward points, discounts and stock flag untouched. After the change it has inStock false, brand "-", reward points "0", and one Discount with quantity 5 and price 899.0. extractNumber turns "Rs.899.00" into "899.00", and Float.valueOf gives 899.0.

Second example: an item whose only discount has quantity "five". Today discounts are never read, so the item parses normally. After the change, Integer.parseInt throws NumberFormatException inside parseDiscounts. The inner catch swallows it, this product keeps discounts unset, everything else on it stays filled, and the loop goes on to the next product.

Callers see a few changes, and the task asks for them. Detailed list products now get setInStock, setDescription and, where the keys exist, setBrand, setSku, setRewardPoints, setRewardPrice, setSpecifications and setDiscounts. Everything the list parser read before is read the same way, in the same order, with the same failure behaviour. parseProductList is not touched at all. httpGetJson and the static fields are not touched either.

Comments need to stay true. The file header gets a sentence saying parseDetailedProducts now reads these fields when an item carries them. The javadoc on parseDetailedProducts, which just repeats "Parses Products list", now describes what it fills. The opening comment, which says any failure ends the loop, is narrowed: malformed specifications or discounts no longer do. The "or the whole parse fails" wording on the discount quantity moves into the helper and is rephrased, since the helper's caller now decides what a failure means. The flattening comment on attribute groups moves into the helper's javadoc.

No new imports are needed. ProductAttribute, Discount, JSONException and Html are already imported, and both helpers declare throws JSONException. Their runtime NumberFormatException is handled by the callers' catch blocks.

A test should pin down several things. parseProduct on a product with empty attribute groups still leaves specifications unset. parseProduct on the products used by the activity tests still gives identical options, discounts and brand. A detailed list item with quantity 0 gets inStock false. A null manufacturer in a list item becomes "-". A list item without attribute_groups or discounts still parses and keeps those fields unset. A list whose first item carries a malformed discount still returns every item, not just the ones before it.

@@ -2,7 +2,9 @@
  * Fetches product data as JSON over HTTP GET and turns it into Product objects with images,
  * specifications, discounts and selectable options. httpGetJson returns the raw response object or
  * null. Callers pass that object to parseProduct for one detailed product, or to parseProductList
- * or parseDetailedProducts for a products array. Every price string goes through extractNumber,
+ * or parseDetailedProducts for a products array. parseDetailedProducts reads the same
+ * specifications, discounts, stock state, brand and reward fields as parseProduct whenever a list
+ * item carries them. Every price string goes through extractNumber,
  * which keeps only its digit runs, before Float.valueOf. The static productList is replaced on
  * each list parse, so it holds the most recent list.
  */
@@ -192,19 +194,13 @@
             }
             product.setImageUrls(imgUrls);
 
-            product.setBrand(productObject.getString("manufacturer"));
+            product.setBrand(brandOrDash(productObject.getString("manufacturer")));
 
 
             product.setDescription(productObject.getString("description"));
             product.setRewardPoints(productObject.getString("points"));
             product.setRewardPrice(productObject.getString("reward"));
             product.setSku(productObject.getString("model"));
-
-            // org.json getString turns a JSON null into the text "null", so a null manufacturer is
-            // shown as "-".
-            if (product.getBrand().equals("null")) {
-                product.setBrand("-");
-            }
 
             String total = productObject.getString("quantity");
             // Quantity arrives as a string, and 0 or a negative value marks the product out of
@@ -216,45 +212,14 @@
                 product.setInStock(false);
             }
             product.setQuantity(qty);
-            ArrayList<ProductAttribute> attrList = new ArrayList<ProductAttribute>();
-
-            JSONArray attributesJsonArray = productObject.getJSONArray("attribute_groups");
-
-            // Attribute groups are flattened: every attribute from every group goes, in order,
-            // into one specifications list.
-            for (int i = 0; i < attributesJsonArray.length(); i++) {
-                JSONObject attributeJsonObject = attributesJsonArray.getJSONObject(i);
-                JSONArray jsonArray = attributeJsonObject.getJSONArray("attribute");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    ProductAttribute productAttribute = new ProductAttribute();
-                    JSONObject nameANdTextJsonObject = (JSONObject) jsonArray.get(j);
-
-                    productAttribute.setName(String.valueOf(Html.fromHtml(nameANdTextJsonObject.getString("name"))));
-                    // isNull is true both for a missing text key and for JSON null, and either
-                    // case gives an empty value.
-                    if (!nameANdTextJsonObject.isNull("text"))
-                        productAttribute.setValue(nameANdTextJsonObject.getString("text"));
-                    else
-                        productAttribute.setValue("");
-
-                    attrList.add(productAttribute);
-                    product.setSpecifications(attrList);
-                }
-            }
-
-            ArrayList<Discount> discounts = new ArrayList<Discount>();
-            JSONArray discountJSONArray = productObject.getJSONArray("discounts");
-            for (int i = 0; i < discountJSONArray.length(); i++) {
-                JSONObject discountJsonObject = (JSONObject) discountJSONArray.get(i);
-                Discount discount = new Discount();
-                // Each discount is a quantity tier with its price. The quantity must be an integer
-                // string, or the whole parse fails.
-                discount.setQuantity(Integer.parseInt(discountJsonObject.getString("quantity")));
-                discount.setPrice(Float.valueOf(extractNumber(discountJsonObject.getString("price"))));
-                discounts.add(discount);
-            }
-
-            product.setDiscounts(discounts);
+            // A product whose groups hold no attribute keeps its specifications unset. A
+            // malformed attribute or discount throws and makes the whole product null.
+            ArrayList<ProductAttribute> attrList = parseSpecifications(productObject.getJSONArray("attribute_groups"));
+            if (!attrList.isEmpty()) {
+                product.setSpecifications(attrList);
+            }
+
+            product.setDiscounts(parseDiscounts(productObject.getJSONArray("discounts")));
 
             ArrayList<ProductOption> optionList = new ArrayList<ProductOption>();
             JSONArray optionsJOSNArray = productObject.getJSONArray("options");
@@ -383,12 +348,15 @@
 
 
     /**
-     * Parses Products list
+     * Parses a detailed products list. Besides prices, options and images, each product gets its
+     * in-stock state and description, and, when the item carries them, brand, sku, reward fields,
+     * specifications and discounts read with the same rules as parseProduct.
      */
     public static ArrayList<Product> parseDetailedProducts(JSONObject object) {
 
-        // Every exception is caught below, so any failure ends the loop and returns only the
-        // products completed before it.
+        // Every exception is caught below, so a failure in a required field ends the loop and
+        // returns only the products completed before it. Malformed specifications or discounts
+        // are the exception: they are left out for that product and the loop goes on.
         productList = new ArrayList<Product>();
 
         try {
@@ -406,6 +374,9 @@
                 pro.setProductUrl(image);
                 int qty = proObj.getInt("quantity");
                 pro.setQuantity(qty);
+                // Same rule as parseProduct: 0 or a negative quantity marks the product out of
+                // stock.
+                pro.setInStock(qty > 0);
                 pro.setOriginalPrice(Float.valueOf(extractNumber(proObj.getString("price"))));
                 try {
                     if (!proObj.getBoolean("special"))
@@ -479,6 +450,43 @@
                 pro.setImageUrls(imgUrls);
 
                 pro.setShortDescription(proObj.getString("description"));
+                pro.setDescription(proObj.getString("description"));
+
+                // The remaining detail fields are optional in a list item. When present they are
+                // read as in parseProduct; when absent the product keeps them unset. has is true
+                // for a JSON null too, which getString turns into "null".
+                if (proObj.has("manufacturer")) {
+                    pro.setBrand(brandOrDash(proObj.getString("manufacturer")));
+                }
+                if (proObj.has("model")) {
+                    pro.setSku(proObj.getString("model"));
+                }
+                if (proObj.has("points")) {
+                    pro.setRewardPoints(proObj.getString("points"));
+                }
+                if (proObj.has("reward")) {
+                    pro.setRewardPrice(proObj.getString("reward"));
+                }
+
+                // Specifications and discounts are extras, so a malformed entry drops only that
+                // field for this product instead of ending the whole list.
+                if (proObj.has("attribute_groups")) {
+                    try {
+                        ArrayList<ProductAttribute> specs = parseSpecifications(proObj.getJSONArray("attribute_groups"));
+                        if (!specs.isEmpty()) {
+                            pro.setSpecifications(specs);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (proObj.has("discounts")) {
+                    try {
+                        pro.setDiscounts(parseDiscounts(proObj.getJSONArray("discounts")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 productList.add(pro);
             }
@@ -487,6 +495,60 @@
         }
 
         return productList;
+    }
+
+
+    /**
+     * Flattens attribute groups: every attribute from every group goes, in order, into one
+     * specifications list. Names are HTML-decoded. Returns an empty list when no group holds an
+     * attribute.
+     */
+    private static ArrayList<ProductAttribute> parseSpecifications(JSONArray attributesJsonArray) throws JSONException {
+        ArrayList<ProductAttribute> attrList = new ArrayList<ProductAttribute>();
+        for (int i = 0; i < attributesJsonArray.length(); i++) {
+            JSONObject attributeJsonObject = attributesJsonArray.getJSONObject(i);
+            JSONArray jsonArray = attributeJsonObject.getJSONArray("attribute");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                ProductAttribute productAttribute = new ProductAttribute();
+                JSONObject nameANdTextJsonObject = (JSONObject) jsonArray.get(j);
+
+                productAttribute.setName(String.valueOf(Html.fromHtml(nameANdTextJsonObject.getString("name"))));
+                // isNull is true both for a missing text key and for JSON null, and either
+                // case gives an empty value.
+                if (!nameANdTextJsonObject.isNull("text"))
+                    productAttribute.setValue(nameANdTextJsonObject.getString("text"));
+                else
+                    productAttribute.setValue("");
+
+                attrList.add(productAttribute);
+            }
+        }
+        return attrList;
+    }
+
+    /**
+     * Parses quantity discount tiers. Each discount is a quantity tier with its price. The quantity
+     * must be an integer string and the price must hold digits, otherwise this throws and the
+     * caller decides what the failure means.
+     */
+    private static ArrayList<Discount> parseDiscounts(JSONArray discountJSONArray) throws JSONException {
+        ArrayList<Discount> discounts = new ArrayList<Discount>();
+        for (int i = 0; i < discountJSONArray.length(); i++) {
+            JSONObject discountJsonObject = (JSONObject) discountJSONArray.get(i);
+            Discount discount = new Discount();
+            discount.setQuantity(Integer.parseInt(discountJsonObject.getString("quantity")));
+            discount.setPrice(Float.valueOf(extractNumber(discountJsonObject.getString("price"))));
+            discounts.add(discount);
+        }
+        return discounts;
+    }
+
+    /**
+     * org.json getString turns a JSON null into the text "null", so a null manufacturer is shown
+     * as "-".
+     */
+    private static String brandOrDash(String manufacturer) {
+        return manufacturer.equals("null") ? "-" : manufacturer;
     }
 
 
